The tests for the Xiaomi registration callback only ever feed it a successful result (result code 0), then check that the reg id reaches the attached launcher and the offline_push preferences. Nothing checks what happens when the vendor reports a failed registration. If the receiver stopped looking at the result code, a failed result's argument would be passed on and stored as a push token, and no test would notice. The suite should pin down that a failed result hands nothing over as a token, either to the launcher or to the kept preferences.

Two tests feed `onReceiveRegisterResult` today. The first builds a fresh `OemPushManager`, attaches an anonymous `ChannelLauncher` whose `sendMessage` writes into a one-element array, and checks that "regid-123456789" arrives there. The second forces the Xiaomi channel, initialises `TUIOfflinePushService`, logs in, and checks that "regid-abcdefgh" ends up under the "token" key of the offline_push preferences. Both build a `MiPushCommandMessage` the same way, with command "register", result code 0 and the reg id as the only command argument.

Neither test ever sends a result code other than 0, so the success condition is never tested. If the receiver forwarded the first command argument no matter what code came with it, both tests would still pass. In production that would mean a failed registration's argument gets sent over the channel and kept as the token the push server is told about. That is a real gap, and it sits right in this file's job of calling the vendor entry points the way the SDK does and checking where the data goes.

The fix belongs on both sides the tests already watch. I want one new test for the launcher path and a stronger check inside the preferences test. For the launcher, a result with code 1 and argument "regid-failed" must not put "regid-failed" into the sink. For the preferences, the logged-in test first delivers that failed result and checks the stored token is not "regid-failed". Then it delivers the successful one and makes its existing assertion. The existing assertions stay as they are, including the check after logout that the token is dropped.

Three tests would then build the same register message, and two would build the same recording launcher. I'll pull both into small static helpers beside `xiaomiMessage`, which already does this job for click messages. `xiaomiRegisterResult(int resultCode, String regId)` keeps the shape the old comment described. I take the code as an int so it fits `setResultCode` whether that takes an int or a long. `recordingLauncher(String[] sink)` returns the same three-method anonymous launcher as before. The existing success test then reads as attach, deliver, detach, assert, with its comment about the attachment outliving the manager kept.

For the failure assertions I avoid claiming that the sink stays null or that the stored token is the empty string. The receiver may well send some error notice through `sendMessage` on failure. It is probably allowed to do that, and login could probably store something under "token" before the vendor answers. What must hold is narrower: the failed argument is never handed over as if it were a token. So both checks are `assertFalse` on equality with "regid-failed", with the actual value as the message so a failure shows what arrived. That sharpens the suite without inventing behaviour the receiver isn't bound to.

Some worked values. Today, code 0 with "regid-123456789" puts "regid-123456789" in the sink, and that stays true because the same call goes through the helper. With the new lines, code 1 with "regid-failed" must leave the sink holding anything but "regid-failed". In the logged-in test, the prefs token after the failed result must not be "regid-failed". After the following success it must equal "regid-abcdefgh", as it does now.

There are edge cases around shared state. The launcher attachment outlives the manager instance, so the new launcher test detaches in a finally block. An assertion failure inside the receiver call then cannot leak a recording launcher into later tests. The logged-in test already logs out and resets `pushType` in finally, and the extra failed delivery sits inside that try, so its cleanup still covers it. The pending-call `@After` hook is untouched, since no register result touches the call stash.

The class header says registration results hand the token to the launcher and the preferences, and that would now be only half the story. I'll reword it to say successful results do that and a failed one hands its argument to neither. I'll also reword the "one-element array" comment so it no longer mentions an anonymous launcher in the test body. No imports change, because `MiPushCommandMessage`, `Collections`, `ChannelLauncher` and `ChannelEventListener` are all still used by the helpers.

@@ -2,8 +2,9 @@
  * Calls each vendor push entry point the way its SDK would and checks where the click or data
  * leads. A video-call payload clicked before IM login stashes the call in
  * OfflineCallPendingManager and opens the launch screen, a chat message opens the chat once logged
- * in, and a later login turns the stashed call into the answer page. Registration results hand the
- * token to the attached ChannelLauncher and to the offline_push preferences. The pending call is
+ * in, and a later login turns the stashed call into the answer page. Successful registration
+ * results hand the token to the attached ChannelLauncher and to the offline_push preferences, while
+ * a failed one hands its argument to neither. The pending call is
  * static state, so every test ends by consuming it, and each test that logs in logs out in
  * finally.
  */
@@ -92,6 +93,27 @@
         return message;
     }
 
+    /**
+     * Builds the register result as the Xiaomi SDK hands it over: command register, the given
+     * result code (0 on success) and the reg id as the first command argument.
+     */
+    private static MiPushCommandMessage xiaomiRegisterResult(int resultCode, String regId) {
+        MiPushCommandMessage result = new MiPushCommandMessage();
+        result.setCommand("register");
+        result.setResultCode(resultCode);
+        result.setCommandArguments(Collections.singletonList(regId));
+        return result;
+    }
+
+    /** Launcher that stores what sendMessage is handed in the one-element sink. */
+    private static ChannelLauncher recordingLauncher(final String[] sink) {
+        return new ChannelLauncher() {
+            @Override public void launch(Context context, int platformViewId) { }
+            @Override public void setCallback(ChannelEventListener callback) { }
+            @Override public void sendMessage(String method) { sink[0] = method; }
+        };
+    }
+
     @Test
     public void xiaomiVideoCallClickBeforeImLoginStashesTheCallAndLaunchesTheApp() {
         // No login happens first, so the click meets a logged-out IM and must take the
@@ -128,26 +150,30 @@
 
     @Test
     public void xiaomiRegisterResultHandsTheRegIdToTheLauncher() {
-        // One-element array so the anonymous launcher can hand the token back to the test.
+        // One-element array so the recording launcher can hand the token back to the test.
         final String[] token = new String[1];
         OemPushManager manager = new OemPushManager();
         // The receiver reaches this launcher although it was attached to a freshly built
         // OemPushManager, so the attachment outlives that instance; attaching null afterwards
         // detaches it for later tests.
-        manager.attachLauncher(new ChannelLauncher() {
-            @Override public void launch(Context context, int platformViewId) { }
-            @Override public void setCallback(ChannelEventListener callback) { }
-            @Override public void sendMessage(String method) { token[0] = method; }
-        });
-        // A successful register result: command register, result code 0 and the reg id as the
-        // first command argument.
-        MiPushCommandMessage result = new MiPushCommandMessage();
-        result.setCommand("register");
-        result.setResultCode(0);
-        result.setCommandArguments(Collections.singletonList("regid-123456789"));
-        new XiaomiMsgReceiver().onReceiveRegisterResult(app, result);
+        manager.attachLauncher(recordingLauncher(token));
+        new XiaomiMsgReceiver().onReceiveRegisterResult(app, xiaomiRegisterResult(0, "regid-123456789"));
         manager.attachLauncher(null);
         assertEquals("regid-123456789", token[0]);
+    }
+
+    @Test
+    public void xiaomiFailedRegisterResultHandsNoTokenToTheLauncher() {
+        final String[] token = new String[1];
+        OemPushManager manager = new OemPushManager();
+        manager.attachLauncher(recordingLauncher(token));
+        try {
+            // A non-zero result code means registration failed, so the argument is no reg id.
+            new XiaomiMsgReceiver().onReceiveRegisterResult(app, xiaomiRegisterResult(1, "regid-failed"));
+        } finally {
+            manager.attachLauncher(null);
+        }
+        assertFalse(token[0], "regid-failed".equals(token[0]));
     }
 
     @Test
@@ -233,11 +259,11 @@
         new TUIOfflinePushService().init(app);
         TUILogin.login(app, 0, "u1", "sig", null);
         try {
-            MiPushCommandMessage result = new MiPushCommandMessage();
-            result.setCommand("register");
-            result.setResultCode(0);
-            result.setCommandArguments(Collections.singletonList("regid-abcdefgh"));
-            new XiaomiMsgReceiver().onReceiveRegisterResult(app, result);
+            // A failed result must not be kept as the token; only the successful one after it may.
+            new XiaomiMsgReceiver().onReceiveRegisterResult(app, xiaomiRegisterResult(1, "regid-failed"));
+            String kept = app.getSharedPreferences("offline_push", Context.MODE_PRIVATE).getString("token", "");
+            assertFalse(kept, "regid-failed".equals(kept));
+            new XiaomiMsgReceiver().onReceiveRegisterResult(app, xiaomiRegisterResult(0, "regid-abcdefgh"));
             assertEquals("regid-abcdefgh", app.getSharedPreferences("offline_push", Context.MODE_PRIVATE)
                     .getString("token", ""));
         } finally {
